The sign-in tests record only whether onSignedIn ever ran and the last message passed to showError. A doubled success callback, or an extra error shown before the right one, would still pass. Nothing checks that the busy flag clears after a failure. Nothing checks that a failed attempt leaves the form able to sign in on the next try. Nothing checks that a plain username signs in as well as an email. I want the tests to count every callback and keep every error in order. I also want cases for these paths, because a user retrying after a typo depends on them.

The fake owner that setUp hands to viewModel.setOwner does two things. onSignedIn sets the boolean signedIn to true, and showError overwrites the String error with the latest message. The owner is exactly what the user sees happen, so it is the right place to observe the view model. But a boolean and a single string lose information. If the view model called onSignedIn twice for one submit, signedIn would still just be true. If a wrong-password submit showed a generic message first and then the server's message, error would hold only the server's message and the assertion would pass.

So the first thing I want is for the fake to remember how often and in what order it is called. I keep signedIn and error exactly as they are, because the existing assertions read them and I am not loosening anything. Next to them I add an int that onSignedIn increments and a List of strings that showError appends to. JUnit builds a fresh test instance per method, so both start at zero and empty for every test without any reset in setUp. That needs java.util.ArrayList, List and, for comparing whole sequences, Arrays. I place those imports as their own group after the io.reactivex ones, following the file's habit of grouping by package root.

With those in place I sharpen the existing success test. After submit it already asserts signedIn and that getBusy is false. I add that the count is exactly one and that the error list is empty. I also add that AppGraph reports isLoggedIn. The failure test already asserts isLoggedIn is false after bad attempts, so the true case is its natural mirror, and the session object is already fetched there for getUsername.

In the failure test, the busy flag is currently only checked on the success path. A view model that sets busy on submit and clears it only in the success branch would leave the form stuck after a wrong password. That is a real hazard for this kind of form. So after each of the two failed submits I assert getBusy is false. At the end, next to assertFalse(signedIn), I assert the sign-in count is zero and that the error list equals the two server messages in order. Under the present lines, a doubled "Unable to log in with provided credentials." would leave error equal to the message it checks, and the test would pass. Under the new lines the list would hold three entries and the sequence assertion would fail. That is precisely the gap.

Then come the missing paths. The first new case signs in with the plain username rather than the email. The existing success test types "ada@example.com" and the comment explains that the stored username comes from the sign-in result. The failure test types "ada" as the login and gets the credentials message rather than a field error, so the stand-in server probably accepts a username as the login. A case typing "ada" with "ada-pass-1" should then sign in once, show no error, and leave AppGraph logged in with username "ada". If the server turns out to reject usernames, this case tells us so loudly. That is still more useful than silence, but it is an assumption I have to confirm when I run it.

The second new case is the retry. It types "ada" with the wrong password and submits, then asserts there was no sign-in and busy is false. It types the correct password, submits again, and expects exactly one sign-in and an error list of just the one credentials message. The session should hold username "ada", and checkPassword with the kept credentials should answer "Password is correct." the same way the first test checks it. This pins down that a failure leaves no residue, neither a stale busy flag nor stale credentials, that would break the next attempt. It reuses only calls the file already makes, so nothing new is needed from the view model or the network layer.

The third new case covers the validity flag on its own. type already calls onTextChanged(null) after setting both fields, and the comment there says that is what recomputes getInputValid. The failure test shows a blank password makes it false. I add a short sequence. An empty login with a password should be invalid, both filled should be valid, and clearing the password again should be invalid. This checks that the flag follows the fields both ways rather than latching. The blank-login expectation is an inference from the blank-password behaviour and the comment saying validity comes from the two fields, so it is probably right but worth confirming.

I considered driving openForgotPassword and openRegistration too, since the fake has empty bodies for them. But nothing in this test shows which view model calls lead to them. Guessing method names would mean calling code the file does not already use, so I leave those alone.

I also considered replacing signedIn and error with the new counter and list outright. That would reshape every existing assertion and read as loosening. Keeping the old fields and adding the richer ones beside them keeps each existing check intact and only adds stricter ones.

Because Schedulers.trampoline is installed for both io and main-thread schedulers, each submit completes before the next line runs. That is why the new assertions can sit straight after submit, and why the retry case can type and submit twice in one method without waiting. The server is started per test in setUp and ApiClient is reset around it, so the retry case talks to the same server for both attempts, as a real user would.

Working through one example under the new lines, the failure test runs "ada" with "not-her-password" and then "ada" with an empty password. errors ends as the two-element list of "Unable to log in with provided credentials." followed by "This field may not be blank.", the count stays 0 and busy is false after each. Under the present lines, only the second message survives in error.

@@ -8,6 +8,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,11 @@
 
     private final FormViewModel viewModel = new FormViewModel();
     private boolean signedIn;
+    /** How many times onSignedIn ran, so a doubled callback does not pass as one. */
+    private int signInCount;
     private String error;
+    /** Every message passed to showError, in order; error keeps only the last one. */
+    private final List<String> errors = new ArrayList<>();
     /** The view model holds its owner weakly: the test keeps it. */
     private FormView owner;
 
@@ -51,10 +59,12 @@
         viewModel.setOwner(owner = new FormView() {
             public void onSignedIn() {
                 signedIn = true;
+                signInCount++;
             }
 
             public void showError(String message) {
                 error = message;
+                errors.add(message);
             }
 
             public void openForgotPassword() {
@@ -90,8 +100,11 @@
         viewModel.submit("");
 
         assertTrue(signedIn);
+        assertEquals(1, signInCount);
+        assertTrue(errors.isEmpty());
         assertFalse(viewModel.getBusy().get());
         AppGraph session = AppGraph.getInstance();
+        assertTrue(session.isLoggedIn());
         // The login typed was an email, yet the session stores "ada", so the username comes from
         // the sign-in result and not from the typed text.
         assertEquals("ada", session.getUsername());
@@ -106,6 +119,9 @@
         viewModel.submit("");
         // With a wrong password, the server's own message reaches showError unchanged.
         assertEquals("Unable to log in with provided credentials.", error);
+        assertEquals(1, errors.size());
+        // A failure must not leave the form stuck in its busy state.
+        assertFalse(viewModel.getBusy().get());
 
         // A blank password marks the input invalid, yet submit still runs and the error is the
         // server's field message, so submit does not stop at getInputValid.
@@ -113,10 +129,62 @@
         assertFalse(viewModel.getInputValid().get());
         viewModel.submit("");
         assertEquals("This field may not be blank.", error);
+        assertFalse(viewModel.getBusy().get());
 
-        // Neither failed attempt calls onSignedIn or leaves a login or username in AppGraph.
+        // Neither failed attempt calls onSignedIn or leaves a login or username in AppGraph, and
+        // each shows exactly one message, in the order the attempts were made.
         assertFalse(signedIn);
+        assertEquals(0, signInCount);
+        assertEquals(Arrays.asList("Unable to log in with provided credentials.",
+                "This field may not be blank."), errors);
         assertFalse(AppGraph.getInstance().isLoggedIn());
         assertNull(AppGraph.getInstance().getUsername());
     }
+
+    @Test
+    public void signsInWithTheUsernameAsWellAsTheEmail() {
+        type("ada", "ada-pass-1");
+        assertTrue(viewModel.getInputValid().get());
+
+        viewModel.submit("");
+
+        assertEquals(1, signInCount);
+        assertTrue(errors.isEmpty());
+        assertFalse(viewModel.getBusy().get());
+        assertTrue(AppGraph.getInstance().isLoggedIn());
+        assertEquals("ada", AppGraph.getInstance().getUsername());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextOne() throws Exception {
+        type("ada", "not-her-password");
+        viewModel.submit("");
+        assertFalse(signedIn);
+        assertFalse(viewModel.getBusy().get());
+
+        // Correcting the password and submitting again signs in, without a second error.
+        type("ada", "ada-pass-1");
+        viewModel.submit("");
+
+        assertEquals(1, signInCount);
+        assertEquals(Arrays.asList("Unable to log in with provided credentials."), errors);
+        assertFalse(viewModel.getBusy().get());
+        assertEquals("ada", AppGraph.getInstance().getUsername());
+        // The kept credentials are the corrected ones, not those of the failed attempt.
+        assertTrue(ApiClient.getAuthService().checkPassword("ada-pass-1").blockingFirst().string()
+                .contains("Password is correct."));
+    }
+
+    @Test
+    public void inputIsValidOnlyWhileBothFieldsAreFilled() {
+        type("", "ada-pass-1");
+        assertFalse(viewModel.getInputValid().get());
+
+        type("ada", "ada-pass-1");
+        assertTrue(viewModel.getInputValid().get());
+
+        // Clearing a field again turns the flag back off, so it follows the fields both ways.
+        type("ada", "");
+        assertFalse(viewModel.getInputValid().get());
+    }
 }
